The end-call sheet forgets what the user has checked whenever it is shown again. If the sheet for a call is bound a second time before anything was submitted, for example after the user taps the header and then comes back, every reason has to be picked again.

Showing the sheet again for the same call should bring back the reasons checked so far, in the order they were picked, with the end-call button ready to use. A different call must start empty, and so must a call whose reasons have already been sent.

The need comes from the first line of bind. It creates a new mutableListOf<String>() on every call, whatever state.callSessionId says, and that list goes straight into the SubmitCallEndReason action. The checkbox listeners mutate that same list object, so the selection lives exactly as long as one binding of the sheet. Nothing outside bind holds on to it, and a second bind for the same call cannot know what was checked before.

A second bind for one call is easy to imagine. The header dispatches Loading, and the holder takes the state as an argument, so it is probably bound again whenever the view model emits TakeEndCallReason. I still have to check that the screen keeps one CallEndReasonViewHolder across those emissions. If it creates a new holder each time, the selection has to live somewhere longer-lived, but the holder is the natural first place because it already owns the selection.

I want the holder to remember the selection of the latest call together with the state it belongs to. A small private class, PendingSelection, pairs the two, and belongsTo compares only callSessionId. Comparing whole states would be too strict, because two emissions for one call could differ in some other property and the user would lose the checks again. Keeping the state object also means I do not have to spell out the type of callSessionId.

The alternative that needs least code is to keep one list in a field and clear it when a different call arrives. That goes wrong because the action holds the list by reference. Clearing the list after a submission would also empty the reasons inside an action that has already been handed to the view model. For that reason I drop the reference in forgetSelection and never clear a list.

Sharing one list between two bindings of the same call has a related problem. The dispatch happens 1500 ms after the animation stops, so the sheet can be bound again while an earlier submission is still waiting. If both bindings used the same list, unchecking a box on the new sheet would change what the old action sends. selectionFor therefore copies the remembered reasons with toMutableList(), and each binding keeps a list of its own, as it does today.

Take a call with session id "A1" where the user checks the fourth box and then the second. The list holds "Abusive/Inappropriate behavior" followed by "Match is not as per my partner preferences". Under the present lines, a second bind for "A1" starts from an empty list, and the action built there carries no reasons until the user checks something again. Under the new lines, selectionFor finds that the remembered state has the same callSessionId and returns a copy with both labels in that order, so the action carries them at once.

Now take the same selection for "A1", followed by a bind for "B2". The ids differ, so takeIf yields null, and selectionFor returns a fresh empty list and remembers that one. The new call behaves as it does now. Going back to "A1" afterwards also starts empty, because only the latest call is remembered. I accept that limit: a map of sessions would keep growing and would need its own rule for when to drop entries.

The order of the reasons deserves care, since it is part of what gets submitted. I set isChecked on each matching box before its listener is attached, so restoring does not run the listener. If the listener were attached first, every restored label would be added a second time, and a later uncheck would leave one copy behind. With the listener attached afterwards, the list keeps the picking order and holds each label once.

Setting isChecked on a box that is already on screen may play its check animation while the sheet slides in. Calling jumpDrawablesToCurrentState() right after it makes the box appear already checked. I only touch boxes whose label is in the restored list, so the others keep whatever state the layout gives them.

The end-call button needs attention too, because skipping the listeners also skips their update of it. The elevation is already covered: updateSubmitElevation runs during bind with the same reasons list, so a restored selection gets defaultBtnElevation. The enabled flag is not set at that point today, and the layout probably starts the button disabled. I set isEnabled to true there when reasons is not empty. With an empty list I leave the flag alone, so a first bind keeps what the layout says.

The selection has to be forgotten once it is sent, otherwise a submitted call would come back with its old checks. submitReason is the place for that, in the delayed block that dispatches the action, so it now receives the state as well. Forgetting at the tap would be too early, because a bind during the wait would then show an empty sheet although nothing has been sent yet. I call forgetSelection just before viewModel.onAction, because onAction might lead to another bind synchronously, and that bind should already see the call as done.

forgetSelection checks the session before it drops anything. If "A1" is waiting for its dispatch and the sheet is bound for "B2" in the meantime, the delayed block for "A1" finds a selection that belongs to "B2" and leaves it alone. If the second bind was for "A1" as well, its remembered selection is dropped when the first dispatch runs. The sheet on screen keeps working with its own list, and only a later bind starts empty.

Holding this in a field costs little. PendingSelection refers to the state and to a list of strings, and to no view or binding, so the holder does not keep an old layout alive. The selection does not survive the holder itself, which seems right for something the user has not submitted.

A test should bind a call, check the fourth box and then the second, bind the same session again, and expect both boxes checked, the button enabled and the submitted reasons in picking order. It should then uncheck one restored box and expect only the other label to be sent, which catches duplicates. Two more cases matter: a bind for a different session starts empty, and so does a bind for the same session after the delayed dispatch. The last one should also assert that the dispatched action still contains its reasons.

@@ -4,7 +4,8 @@
  * parent through a Scene transition and wires listeners. Each checkbox adds or removes its label
  * in a selection list, and that list controls whether the end-call button is enabled and how high
  * its elevation is. Tapping that button runs a timed animation in submitReason before dispatching,
- * while tapping the header dispatches Loading.
+ * while tapping the header dispatches Loading. Until the reasons of a call are dispatched, the
+ * holder remembers them, so binding the same call again brings the checked boxes back.
  */
 package app.zenlanix
 
@@ -43,6 +44,39 @@
         "Other"
     )
 
+    /**
+     * Reasons checked for one call that have not been dispatched yet. The list is the one the
+     * checkbox listeners of the latest sheet mutate, so it always matches what is checked there.
+     */
+    private class PendingSelection(
+        val state: FenteRioState.TakeEndCallReason,
+        val reasons: MutableList<String>
+    ) {
+        fun belongsTo(other: FenteRioState.TakeEndCallReason): Boolean {
+            return state.callSessionId == other.callSessionId
+        }
+    }
+
+    /** Selection of the call bound last, or null when there is nothing to bring back. */
+    private var pendingSelection: PendingSelection? = null
+
+    private fun selectionFor(state: FenteRioState.TakeEndCallReason): MutableList<String> {
+        val previous = pendingSelection?.takeIf { it.belongsTo(state) }
+        // Every sheet gets its own copy, because the action of an earlier sheet may still be
+        // waiting for its dispatch and must not change with the checkboxes of this one.
+        val reasons = previous?.reasons?.toMutableList() ?: mutableListOf()
+        pendingSelection = PendingSelection(state, reasons)
+        return reasons
+    }
+
+    private fun forgetSelection(state: FenteRioState.TakeEndCallReason) {
+        // Another call may have been bound in the meantime; its selection stays. The list itself
+        // is not cleared, since the dispatched action still refers to it.
+        if (pendingSelection?.belongsTo(state) == true) {
+            pendingSelection = null
+        }
+    }
+
     private fun startLoadingAnimation(layout: CallReasonEndBinding) {
         // Starts the close icon's animation through whichever interface its drawable implements,
         // compat or platform.
@@ -57,7 +91,11 @@
     }
 
 
-    private fun submitReason(layout: CallReasonEndBinding, submitCallEndReasonAction :FenteRioCallState.SubmitCallEndReason){
+    private fun submitReason(
+        layout: CallReasonEndBinding,
+        state: FenteRioState.TakeEndCallReason,
+        submitCallEndReasonAction: FenteRioCallState.SubmitCallEndReason,
+    ) {
         ViewAnimator.animate(layout.endCallButton).fadeOut()
             .andAnimate(layout.submitButton).fadeIn()
             .startDelay(50).duration(100).onStop {
@@ -70,6 +108,8 @@
                 }, 350)
 
                 Handler(Looper.getMainLooper()).postDelayed({
+                    // Forgotten first, so that a bind triggered by the action starts empty.
+                    forgetSelection(state)
                     viewModel.onAction(submitCallEndReasonAction)
                 }, 1500)
             }.start()
@@ -90,10 +130,12 @@
     }
 
     fun bind(state: FenteRioState.TakeEndCallReason, parent: ViewGroup){
-        val reasons = mutableListOf<String>()
-
-        // The empty selection list is passed to the action at once; the checkbox listeners below
-        // mutate this same list object.
+        // Empty for a new call; holds the reasons checked so far when the same call is bound again
+        // before they were dispatched.
+        val reasons = selectionFor(state)
+
+        // The selection list is passed to the action at once; the checkbox listeners below mutate
+        // this same list object.
         val submitCallEndReasonAction = FenteRioCallState.SubmitCallEndReason(
             callSessionId = state.callSessionId,
             reasons = reasons
@@ -122,12 +164,18 @@
         }
 
         binding.endCallButton.setOnClickListener {
-            submitReason(binding,submitCallEndReasonAction)
+            submitReason(binding, state, submitCallEndReasonAction)
         }
 
         // Captured before the first update can set it to 0, so later restores use the layout's own
         // elevation.
         val defaultBtnElevation = binding.endCallButton.elevation
+
+        // Restoring the checkboxes below does not run their listeners, so a restored selection
+        // has to enable the button here. Without one the layout's own state is kept.
+        if (reasons.isNotEmpty()) {
+            binding.endCallButton.isEnabled = true
+        }
         updateSubmitElevation(binding, reasons, defaultBtnElevation)
 
 
@@ -140,6 +188,13 @@
         )
 
         checkBoxes.forEachIndexed { index, checkBox ->
+            // Restored before the listener is attached, otherwise the label would be added to the
+            // selection a second time.
+            if (this.reasons[index] in reasons) {
+                checkBox.isChecked = true
+                // The sheet slides in with the box already checked instead of animating the check.
+                checkBox.jumpDrawablesToCurrentState()
+            }
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked){
                     // this.reasons holds the labels and reasons holds the selection; checking
